The condition editor always asks how a condition joins the one before it, offering AND or OR. The first condition of a rule has nothing before it, yet the editor still shows that choice and stores whatever is picked. A leftover OR can then sit on the first condition, where it means nothing and can confuse anyone reading the rule.

Callers should be able to say they are editing the first condition. The editor should then not offer the AND/OR choice, and should save that condition as AND. Existing callers, and the way they open the editor today, must behave exactly as before.

The dialog edits a single `AppRuleConditionInfo`. Its first row is the `joined` combo, filled with two items, "AND" carrying `false` and "OR" carrying `true`. `setRuleConditionInfo(c, showTimeField)` copies `c.isOr()` into that combo. `onOKClick` writes the combo back with `condition.setOr((Boolean) joined.getValue())`. The class comment says the row describes how the condition joins the one before it. Nothing in the dialog knows whether a condition comes before, so the row is always shown and always saved.

For the first condition of an expression that row is meaningless. A user can still set it to OR, and the choice is stored. Suppose a first condition arrives with `isOr()` true. Today the dialog shows "OR", the user presses OK, and `setOr(true)` keeps the stale flag. With the new lines, a caller that marks the condition as first gets a dialog with the joined row hidden, and OK calls `setOr(false)`. The first condition then always leaves the editor as a plain AND, which is the neutral value and the first entry in the list.

The dialog already has the pattern I need. The time field is shown or hidden per call through a boolean on `setRuleConditionInfo`, using `time.setVisible(showTimeField)`. I follow it with a third boolean, `firstCondition`, on a new overload. The two-argument method stays and delegates with `false`. Every present caller keeps compiling and behaves as now. That covers the expression dialog, the UI rule wizard and the test, which all pass two arguments. Passing false hides nothing and changes no saved value, so a condition edited through the old signature still shows the combo and saves whatever it holds.

I considered doing the whole job in the setter, by loading `false` into the hidden combo so that `onOKClick` picks it up unchanged. That ties the saved value to the state of a control the user cannot see, and it would replace the condition's own value in the combo while the row is hidden. Instead I keep a private `firstCondition` field, set on every call to the setter. `onOKClick` then computes `!firstCondition && (Boolean) joined.getValue()`. The intent is explicit where the value is written, and the combo still holds the condition's own value. Because the setter assigns the field every time, a dialog reused for another condition shows the row again.

I also considered hiding only the combo and still saving the stored `isOr()` as it is. That leaves the stale OR in place, which is the very thing the task wants gone. Quietly dropping an invisible setting is better than preserving one the user can no longer see or change.

I also looked at other weaknesses in the dialog, such as the value row staying visible for operators that probably take no value. They would need knowledge of the operator constants beyond `NOT_EMPTY`, or a change listener whose API the file does not use yet. So I leave them alone and keep this change to the join.

For edge cases: `joined.getValue()` is still cast to `Boolean`, exactly as now. When `firstCondition` is true the `&&` short-circuits and the cast never runs, so a hidden combo can never supply a value. The rest of `onOKClick` is untouched. The attribute check, both `validate()` calls, and the writes of attribute, operator, value and time stay in the same order. Hiding the row uses `setVisible`, as the time field already does, without a new `fitRows()` call. The layout then behaves exactly as it does today when the time field is hidden.

Comments must stay true. The class comment now says the join is not asked for the first condition. The setter comment describes the new flag, and the old overload keeps its short description.

A test should pin three things. First, a new condition opened with the three-argument setter and `true`, with a field chosen and the combo forced to OR before OK, comes back with `isOr()` false. Second, the same flow through the two-argument setter keeps OR. Third, a dialog first used for a first condition and then for a non-first one makes the joined row visible again. The existing test, which expects "Status = 'High'", goes through the old overload and is unaffected. Wiring the expression dialog to pass `true` for its first condition is a separate step in that class, probably keyed on the condition's position in its list.

@@ -11,7 +11,8 @@
 
 /**
  * Edits one condition of a rule: how it joins the one before it (AND, OR), the field, the
- * operator, the value and, for rules that take one, a time of day.
+ * operator, the value and, for rules that take one, a time of day. The join is not asked for the
+ * first condition of a rule, which has nothing before it; that condition is always saved as AND.
  */
 public class AppRuleConditionDialog extends AppDialog
 {
@@ -21,6 +22,7 @@
 	private final AppEditField value = new AppEditField();
 	private final AppEditField time = new AppEditField();
 	private AppRuleConditionInfo condition;
+	private boolean firstCondition;
 
 	public AppRuleConditionDialog()
 	{
@@ -55,8 +57,20 @@
 	/** Shows the condition (the entity must be set); the time field only when asked. */
 	public void setRuleConditionInfo(AppRuleConditionInfo c, boolean showTimeField)
 	{
+		setRuleConditionInfo(c, showTimeField, false);
+	}
+
+	/**
+	 * Shows the condition (the entity must be set); the time field only when asked. The first
+	 * condition of a rule joins nothing before it, so its AND/OR choice is hidden and the
+	 * condition is saved as AND.
+	 */
+	public void setRuleConditionInfo(AppRuleConditionInfo c, boolean showTimeField, boolean firstCondition)
+	{
 		condition = c;
+		this.firstCondition = firstCondition;
 		joined.setValue(c.isOr());
+		joined.setVisible(!firstCondition);
 		field.setAttribute(c.getAttribute());
 		operator.setValue(c.getOperator());
 		value.setValue(c.getValue());
@@ -74,7 +88,7 @@
 		if (check(field.getAttribute() != null, AppUIManager.getLabelText(7000011011L))) {
 			value.validate();
 			time.validate();
-			condition.setOr((Boolean) joined.getValue());
+			condition.setOr(!firstCondition && (Boolean) joined.getValue());
 			condition.setAttribute(field.getAttribute());
 			condition.setOperator((Integer) operator.getValue());
 			condition.setValue((String) value.getValue());
